The favourites list jumps back to the top every time it reloads. That happens when returning from an app's details screen, after a pull-to-refresh, and after removing an entry with a long press. With a long list the user has to scroll back down each time. The list should keep showing the part the user was looking at whenever its contents are reloaded.

`loadFavorites` runs from `onResume` and from the refresh listener. When a favourite is removed, the negative-button handler triggers `binding.srl.autoRefresh()`, so it runs then too. Each time, if the list is not empty, it builds a fresh `FavoritesAdapter` and also calls `binding.rv.setLayoutManager(new LinearLayoutManager(context))`. A new layout manager starts with no anchor, so the RecyclerView lays out from position 0. That is why the scroll position is lost. The user opens an app from the middle of the list, presses back, and lands at the top.

I could stop recreating the adapter and layout manager and push new data into an existing adapter instead. `BaseAdapter` probably has no method to swap its data, though, and I don't want to change how the adapter is built or wired to `openItem` and `showRemoveDialog`. The cheaper route stays inside this method. Before rebuilding, I ask the current layout manager for its saved state with `onSaveInstanceState()`. That state is a `Parcelable` holding the anchor position and pixel offset. After the new `LinearLayoutManager` is attached, I hand the state back through `onRestoreInstanceState`. It is the same mechanism RecyclerView uses for configuration changes, so it needs no bookkeeping of my own. I put the lookup in a small private helper that returns null when the RecyclerView has no layout manager yet. That happens on the very first load, where nothing needs restoring and the list should start at the top as before. The new imports are `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`, both from libraries the activity already uses.

Edge cases. In the empty branch the list is only hidden with `View.GONE` and its layout manager is left alone. If favourites show up again later, the old anchor is restored. That is harmless, because LinearLayoutManager probably discards a pending position that is out of range for the new item count and falls back to the start. After a removal, the saved anchor position still points at the same index. If the removed entry was above the top visible row, the view shifts by one row. That is far better than a jump to the top, and a full diff-based update is out of scope here. The click and long-click wiring, the visibility handling and the `finishRefresh()` call stay as they are.

For an example, say the list is scrolled so item 12 sits at the top, offset 30 px upward, and the user opens it and comes back. Today `onResume` rebuilds everything and item 0 is at the top. With the change, item 12 is at the top again with the same 30 px offset. On first open, `getLayoutManager()` returns null, the helper returns null, no restore happens, and item 0 is shown, same as today.

A test should scroll to a known position, call the reload path (resume or refresh), and check that `findFirstVisibleItemPosition()` is unchanged. It should also check that the first load still starts at position 0, and that a reload after removing the last item does not crash on a stale anchor.

@@ -6,11 +6,13 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.AppUtils;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -76,20 +78,34 @@
                 }).show();
     }
 
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = binding.rv.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private void loadFavorites() {
         ArrayList<HashMap<String, Object>> favoriteList = FavoritesUtils.getFavorites();
         if (favoriteList.isEmpty()) {
             binding.rv.setVisibility(View.GONE);
         } else {
+            Parcelable listState = saveListState();
             binding.rv.setVisibility(View.VISIBLE);
 
             BaseAdapter<HashMap<String, Object>> adapter = new FavoritesAdapter(favoriteList);
             adapter.setOnItemClickListener(this::openItem);
             adapter.setOnLongItemClickListener(this::showRemoveDialog);
 
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             binding.rv.setAdapter(adapter);
-            binding.rv.setLayoutManager(new LinearLayoutManager(context));
+            binding.rv.setLayoutManager(layoutManager);
+            if (listState != null) {
+                // keep the user's scroll position when the list is rebuilt
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
         binding.srl.finishRefresh();
     }
